The schedule tests only check a calendar dot on a day that has a schedule. The dot counter cannot take a day cell whose text is plain, because it fails on the cast instead of answering zero. As a result, nothing would catch a dot that stays behind after its schedule has gone. The tests should also cover days that lose their dot or never had one: days between the repeats, days after repeating stops, a day whose last request is cancelled, and a schedule moved to another day. In each case the day's list and its dot should agree.

The calendar makes a simple promise: a day with something on it is marked, and a day with nothing is not. The tests here hold the screen to the first half only. After adding a schedule, the test picks tomorrow, waits for the row and asserts one dot. The test that stops a schedule repeating asks the API whether the next day is empty and finishes there. The test that cancels a request finishes on the friend's notice. A dot that outlives its schedule would pass all of these.

Part of the cause is the counter itself. `dots` casts the cell's text to `Spanned` with a hard `as`, then counts the `MultiDotSpan` objects in it. A text view may well return a plain `String` when nothing has been attached to its text, and a `String` is not `Spanned`. For such a cell the helper throws a `ClassCastException`, so a test cannot use it to say that a day has no dot.

Two inputs show the difference. If a cell's text is the plain string "5", the present expression throws at the cast. With a safe cast, the `let` is skipped and the result is 0. If the text is a spanned "5" carrying one `MultiDotSpan`, both forms return 1. A spanned text with other spans but no `MultiDotSpan` also gives 0 in both forms, because `getSpans` filters by class.

I keep the `!!` on `cell(day)`. A missing cell means that the day is not on the calendar page shown, which is a mistake in the test and not a day without a dot. If I turned that null into 0 as well, a check for an empty day could pass without looking at any cell. The comment on the helper already describes that failure, so it only needs a sentence about text without spans.

The new checks all have the same form: for the day that is chosen, the list shows certain titles, and the cell has one dot if there are any titles and none otherwise. I put this into one helper, `waitForDay`, which takes the titles as a vararg. A call without titles therefore means an empty day. The value 1 for any non-empty day follows what the comment on `dots` states, namely that two schedules on one day still give one span.

The helper waits instead of asserting at once, because the checks follow a save or a cancellation and the screen probably reloads asynchronously after those. It leaves the picking to the caller. Sometimes the day is already chosen and should update in place, as tomorrow should after a cancellation, and picking it again would hide a screen that refreshes only on a tap. The existing immediate assertion on tomorrow's dot after adding stays as it is, so no current check becomes looser.

In the adding test the schedule is saved with the repeat days mon and wed, and today only tomorrow is looked at on the screen. I want the following Monday and Wednesday marked and the Tuesday between them bare. The Monday has to be strictly after tomorrow, so I use `TemporalAdjusters.next` and not `nextOrSame`. If tomorrow is Monday 3 June 2024, `nextOrSame` gives 3 June again, which is the day already checked, whereas `next` gives 10 June.

The choice matters for the Tuesday too. The schedule is listed on the day it was added for, whatever weekday that is. If tomorrow is Tuesday 4 June 2024, `next` gives Monday 10 June, and the Tuesday checked is 11 June, which is neither the start day nor a repeat day. So the expectation of an empty list and no dot holds whenever the test runs. I also ask the API about that Tuesday, so that a failure shows whether the data or the screen is wrong.

In the test that deselects all repeat days, the API check on the day after tomorrow is already there. I add the same check on the screen: tomorrow still shows Walk with its dot, and the next day shows nothing and has no dot. The check on tomorrow alone proves little, since it can already hold before the reload. The check on the next day is the valuable one, because that day belonged to the repeating schedule until the save.

The cancellation test leaves a useful state at its end. Tomorrow has neither the repeating Brush nor the request, while the following day still has Brush. So tomorrow should lose its dot without being picked again, and the following day should keep its own. A screen that cleared every dot when one event went would fail the second check, and a screen that never refreshed its dots would fail the first.

Moving a schedule is the remaining way for a dot to change place, and it deserves its own tests. The sheet already offers `pickDay` when adding, and I expect it to work the same way when the sheet is opened for editing. The first test moves a single visit from tomorrow to the next day. It expects the API to list the visit only on the new day and to keep its time of 10:00, and it expects the list and the dot to follow. Checking the hour catches a date change that resets the time.

The second test moves one of two schedules onto a day that already has one. Tomorrow has Vet visit and Park run, and the next day has Walk. After Park run moves, tomorrow keeps Vet visit and its dot, and the next day lists Walk before Park run, because 8:00 comes before 17:30, still with one dot. An implementation that removes the old day's dot without regard to what remains fails here, although it passes the single move. Both tests need the same steps in the edit sheet, so those go into a small `move` helper.

After a move I pick tomorrow explicitly before checking it. The screen could reasonably stay on the old day or jump to the new one after saving, and neither choice is what these tests are about. I pick days in forward order wherever I can, since near the end of a month the later day falls on the next page. `pick` probably turns the page when it has to, but this still has to be checked for the Monday to Wednesday case, which reaches up to nine days past tomorrow.

The alternative would be one large calendar test that walks through every kind of change. I prefer to extend the tests that already reach the interesting states, because they have done the work of saving or cancelling, and to add new tests only for moving. What I cannot settle from the tests is whether the screen redraws its dots after each of these actions. If one of the new checks fails, I would look at that refresh first and not weaken the check.

@@ -3,8 +3,8 @@
  * search, and the sheets for adding, editing, deleting and cancelling. Each test creates schedules
  * over the API, opens the screen from the home feed, picks a day and drives the sheets. It then
  * checks the result both in the list and with a day search against the API. The base class gives
- * day picking, sheet finding and date picking; this file adds a dot counter and a helper that
- * opens a row's options.
+ * day picking, sheet finding and date picking; this file adds a dot counter, a check that a day's
+ * list and dot agree, and helpers that open a row's options and move a schedule to another day.
  */
 package com.lorvetor.schedule
 
@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /** The calendar and its day's list, adding, editing and cancelling schedules. */
@@ -34,11 +36,29 @@
 
     /**
      * Counts the MultiDotSpan spans in the day cell's text; for example, two schedules on one day
-     * give 1, as the first test asserts. The cell must be on the calendar page shown, or the !!
-     * throws.
+     * give 1, as the first test asserts. Plain text, which carries no spans at all, gives 0. The
+     * cell must be on the calendar page shown, or the !! throws.
      */
     private fun MyScheduleFragment.dots(day: LocalDate) =
-        (cell(day)!!.text as Spanned).let { it.getSpans(0, it.length, MultiDotSpan::class.java).size }
+        (cell(day)!!.text as? Spanned)?.let { it.getSpans(0, it.length, MultiDotSpan::class.java).size } ?: 0
+
+    /**
+     * Waits until the chosen day lists exactly these titles and its cell agrees: one dot when there
+     * are any, none when there are no titles. The day must already be picked.
+     */
+    private fun MyScheduleFragment.waitForDay(day: LocalDate, vararg titles: String) {
+        waitUntil { rows() == titles.toList() }
+        val expected = if (titles.isEmpty()) 0 else 1
+        waitUntil { dots(day) == expected }
+    }
+
+    /** Opens the row's edit sheet, picks the new day there and saves. For one-off schedules only. */
+    private fun MyScheduleFragment.move(title: String, day: LocalDate) {
+        option(title) { editPostBtn }
+        val sheet = sheet<AddEditScheduleBottomSheet>()
+        sheet.pickDay(day)
+        sheet.bindingObj.signupBtn.performClick()
+    }
 
     /** Opens the row's options and taps the button the block picks. */
     private fun MyScheduleFragment.option(title: String, button: PostChooserDialogLayoutBinding.() -> android.view.View) {
@@ -123,6 +143,19 @@
         schedule.pick(tomorrow)
         waitUntil { schedule.rows() == listOf("Vet visit") }
         assertEquals(1, schedule.dots(tomorrow))
+
+        // Past tomorrow it falls on Mondays and Wednesdays only. This Monday is after tomorrow, so
+        // the Tuesday that follows it is never the day the schedule was added for.
+        val monday = tomorrow.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        val tuesday = monday.plusDays(1)
+        val wednesday = monday.plusDays(2)
+        schedule.pick(monday)
+        schedule.waitForDay(monday, "Vet visit")
+        assertTrue(titlesOn(me, tuesday).isEmpty())
+        schedule.pick(tuesday)
+        schedule.waitForDay(tuesday)
+        schedule.pick(wednesday)
+        schedule.waitForDay(wednesday, "Vet visit")
     }
 
     @Test
@@ -185,6 +218,52 @@
         waitUntil { schedulesOn(me, tomorrow).single().getAsJsonArray("schedule_recurring_days").isEmpty }
         // With no repeat days left, nothing is scheduled the day after tomorrow.
         assertTrue(titlesOn(me, tomorrow.plusDays(1)).isEmpty())
+        // The screen agrees: tomorrow keeps its walk, and the next day loses both row and dot.
+        schedule.waitForDay(tomorrow, "Walk")
+        schedule.pick(tomorrow.plusDays(1))
+        schedule.waitForDay(tomorrow.plusDays(1))
+    }
+
+    @Test
+    fun movingAScheduleToAnotherDayMovesItsDot() {
+        val me = newUser("move")
+        val nextDay = tomorrow.plusDays(1)
+        newSchedule(me, "Vet visit", tomorrow.atTime(10, 0))
+        val schedule = openHome(me).openSchedule()
+        schedule.pick(tomorrow)
+        schedule.waitForDay(tomorrow, "Vet visit")
+        schedule.move("Vet visit", nextDay)
+
+        waitUntil { titlesOn(me, nextDay) == listOf("Vet visit") }
+        assertTrue(titlesOn(me, tomorrow).isEmpty())
+        // Only the day changes; the time stays.
+        assertTrue(schedulesOn(me, nextDay).single()["scheduled_at"].asString.contains("10:00"))
+        // Picks the old day again, whichever day the screen shows after saving.
+        schedule.pick(tomorrow)
+        schedule.waitForDay(tomorrow)
+        schedule.pick(nextDay)
+        schedule.waitForDay(nextDay, "Vet visit")
+    }
+
+    @Test
+    fun movingOneOfTwoSchedulesLeavesBothDaysWithASingleDot() {
+        val me = newUser("movetwo")
+        val nextDay = tomorrow.plusDays(1)
+        newSchedule(me, "Vet visit", tomorrow.atTime(10, 0))
+        newSchedule(me, "Park run", tomorrow.atTime(17, 30))
+        newSchedule(me, "Walk", nextDay.atTime(8, 0))
+        val schedule = openHome(me).openSchedule()
+        schedule.pick(tomorrow)
+        schedule.waitForDay(tomorrow, "Vet visit", "Park run")
+        schedule.move("Park run", nextDay)
+
+        waitUntil { titlesOn(me, nextDay) == listOf("Walk", "Park run") }
+        assertEquals(listOf("Vet visit"), titlesOn(me, tomorrow))
+        // The old day still has a schedule and keeps its dot; the new day does not get a second one.
+        schedule.pick(tomorrow)
+        schedule.waitForDay(tomorrow, "Vet visit")
+        schedule.pick(nextDay)
+        schedule.waitForDay(nextDay, "Walk", "Park run")
     }
 
     @Test
@@ -249,6 +328,11 @@
         // The other pet's newest notice is the cancellation, and it carries the reason.
         assertEquals("SCHEDULE_REQUEST_CANCELLED", notice["notification_type"].asString)
         assertEquals("Rain all day", notice["reason"].asString)
+        // Tomorrow has nothing left, so its dot goes without picking it again. The next day still
+        // has the repeating Brush and keeps its dot.
+        schedule.waitForDay(tomorrow)
+        schedule.pick(tomorrow.plusDays(1))
+        schedule.waitForDay(tomorrow.plusDays(1), "Brush")
     }
 
     @Test
